The launch screen can hang on some combinations of ad results. In parallel mode, if the splash ad loads and the interstitial fails, nothing moves on. In sequential mode, if the splash fails and the interstitial loads, nothing moves on either. In sequential mode the main screen can also be launched twice. And if an SDK never answers, the screen waits forever.

The loading phase should always reach exactly one outcome: go to main or skip. Once an ad has been requested, that outcome should come within a bounded time. Sequential mode should show the interstitial whenever it is the only ad that is ready.

Today the loading phase is decided piecemeal inside four listener callbacks. The splash listener's onResult sets adLoaded and calls launchMain when adFailed is set or sequential mode is on. The interstitial listener's onSuccess sets adFailed and calls launchMain when adLoaded is set. The two onError callbacks set timedOut and finishedLoading, and each calls onAdSkipped only when the other one has already failed. No callback ever sees the whole picture. That gap is where the stalls come from.

Take parallel mode where the splash loads and the interstitial errors. Splash onResult runs with adLoaded = true and adFailed = false in non-sequential mode, so nothing launches. Interstitial onError then sets finishedLoading = true, but timedOut is false, so nothing is skipped. Neither launchMain nor onAdSkipped is ever called, and the subclass sits on the launch screen. In parallel mode showAd only ever calls ad.showAdIfReady on the splash, so the interstitial result should not matter there at all.

Now take sequential mode where the splash errors and the interstitial loads. Splash onError sets timedOut = true, but finishedLoading is false, so nothing happens. Interstitial onSuccess sets adFailed = true, but adLoaded is false, so nothing launches. That is another stall. It contradicts shouldLoadAd, which already treats either ad being ready as good enough in sequential mode.

Sequential mode can also double-fire. If the splash result arrives first, onResult launches because sequential mode is on. When the interstitial succeeds later, onSuccess sees adLoaded = true and launches again. In the reverse order it launches only once, so the behaviour depends on timing.

On top of these, nothing bounds the wait. If either SDK call never returns, the flags never change and the phase never ends.

I want one place that looks at all four flags and decides. That becomes a method, resolveLoadOutcome, which every listener calls after updating its own flag. It settles at most once, guarded by a new loadSettled flag.

In sequential mode it goes to main as soon as the splash is loaded, as today. It also goes to main when the interstitial is loaded and the splash has failed. It skips only when both have failed.

In parallel mode it goes to main once the splash is loaded and the interstitial has finished either way. It skips as soon as the splash fails, because in parallel mode nothing else could be shown. The existing onAdReady notifications stay exactly where they are, so subclass UI hooks still fire for every successful load.

I considered patching each callback's condition in place, for example adding finishedLoading to the splash branch and timedOut to the interstitial branch. That would keep four copies of nearly the same rule. It also would not fix the double launch, which needs a once-only guard that all paths share. A single resolver plus a settle method, settleLoad, is smaller to reason about. It is also the natural place to cancel the timeout.

For the time bound I use a main-looper Handler and a Runnable, both already in the platform, so the only new imports are Handler and Looper. The delay comes from getLoadTimeoutMillis, which defaults to a new DEFAULT_LOAD_TIMEOUT_MS of 5000. Subclasses can override it, and a value of zero or less disables the timeout.

When the timer fires, whatever is already showable wins. That means the splash if adLoaded, or in sequential mode the interstitial if adFailed. Otherwise the phase skips. I do not touch the timer in onDestroy, because I am not certain how the base activity declares that method, and overriding it could clash. Instead the timeout task checks isFinishing and isDestroyed and only marks the phase settled in that case. The Runnable holds the activity for at most the timeout, which is acceptable.

One edge case needs care. An SDK may answer synchronously from cache inside fetchAdInto or loadAdWithCallback, so the phase can settle before the timer is scheduled. scheduleLoadTimeout therefore returns early when loadSettled is already set. Late callbacks that arrive after settlement still update their flags and still call onAdReady, but resolveLoadOutcome ignores them. The callbacks probably all arrive on the main thread, which is why plain boolean flags are enough.

If loadAd returns early because the SDK is not ready or the activity is finishing, no timer is scheduled and nothing changes from today. showAd still calls onAdSkipped directly when ad is null.

showAd needs a matching fix for sequential mode. Today it picks the interstitial only when the splash price is lower than the interstitial price, and otherwise calls showAdIfReady on the splash. That includes the case where the splash failed and we went to main because of the interstitial. I move the choice into shouldShowInterstitial. It returns false in parallel mode. It returns true in sequential mode when the splash is not loaded but the interstitial is. Otherwise it falls back to the same price comparison. The interstitial path keeps its log call, the pendingAd flag and the reuse of fallbackListener unchanged.

The listener Javadoc that describes the routing becomes false, so it needs rewriting. The inline comments in onResult and onSuccess that describe the old launch conditions also need updating. The Javadoc of loadAd and showAd should mention the timeout and the new selection rule.

A test should pin down several behaviours. In parallel mode, splash success followed by interstitial error calls launchMain exactly once. In parallel mode, splash error calls onAdSkipped without waiting for the interstitial. In sequential mode, splash error followed by interstitial success calls launchMain once, and a later showAd takes the interstitial path. In sequential mode, both successes in either order call launchMain exactly once. With no callbacks at all, the timer ends in onAdSkipped. With only the splash loaded before the timer, it ends in launchMain. A synchronous callback during loadAd must leave no pending timer that fires afterwards.

@@ -1,6 +1,8 @@
 package app.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -24,12 +26,19 @@
             + StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
+     * 广告加载阶段的默认等待上限（毫秒）。
+     * <p>
+     * 超过该时间仍未得出结论时，按当前已就绪的广告决定拉起主页或跳过。
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 5000L;
+
+    /**
      * 开屏广告回调监听器，在 {@link #loadAd()} 中设置。
      * <p>
      * 回调路由：
      * <ul>
-     *   <li>onSuccess → 设置 adLoaded，通知子类 onAdReady，插屏已加载或顺序模式时调用 {@link #launchMain()}</li>
-     *   <li>onError → 设置 timedOut，插屏也已失败时通知子类 onAdSkipped</li>
+     *   <li>onSuccess → 设置 adLoaded，通知子类 onAdReady，再交由 {@link #resolveLoadOutcome()} 判定是否调用 {@link #launchMain()}</li>
+     *   <li>onError → 设置 timedOut，再交由 {@link #resolveLoadOutcome()} 判定是否通知子类 onAdSkipped</li>
      *   <li>onShow → 通知子类 onFinish2（参数为 onDismiss 中是否已触发跳转）</li>
      *   <li>onDismiss → 满足开关、次数上限与间隔条件时上报并跳转</li>
      *   <li>onClick → 通知子类 onAdTimeout</li>
@@ -52,10 +61,8 @@
                 activity.adLoaded = true;
                 // 通知子类进行 UI 等操作
                 activity.onAdReady();
-                // 插屏已加载或处于顺序模式时拉起主页
-                if (activity.adFailed || AppProvider.getConfig().isSequentialAds()) {
-                    activity.launchMain();
-                }
+                // 由统一的加载结果判定决定是否拉起主页（只会触发一次）
+                activity.resolveLoadOutcome();
             }
         }
 
@@ -121,9 +128,7 @@
             BaseAdActivity activity = activityRef.get();
             if (activity != null) {
                 activity.timedOut = true;
-                if (activity.finishedLoading) {
-                    activity.onAdSkipped();
-                }
+                activity.resolveLoadOutcome();
             }
         }
 
@@ -167,10 +172,8 @@
             if (activity != null) {
                 activity.adFailed = true;
                 activity.onAdReady();
-                // 开屏广告也已加载时拉起主页
-                if (activity.adLoaded) {
-                    activity.launchMain();
-                }
+                // 由统一的加载结果判定决定是否拉起主页（只会触发一次）
+                activity.resolveLoadOutcome();
             }
         }
 
@@ -180,9 +183,7 @@
             BaseAdActivity activity = activityRef.get();
             if (activity != null) {
                 activity.finishedLoading = true;
-                if (activity.timedOut) {
-                    activity.onAdSkipped();
-                }
+                activity.resolveLoadOutcome();
             }
         }
 
@@ -232,6 +233,22 @@
     public boolean pendingAd = false;        // 是否正在展示插屏广告（插屏 onClick 时清除）
     public boolean timedOut = false;         // 开屏广告是否出错（开屏 onError 设置）
     public boolean finishedLoading = false;  // 插屏广告是否出错（插屏 onError 设置）
+    public boolean loadSettled = false;      // 加载阶段是否已得出结论（launchMain 或 onAdSkipped 已通知）
+
+    /**
+     * 加载阶段计时器，运行在主线程。
+     */
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 加载超时任务，由 {@link #scheduleLoadTimeout()} 投递。
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     /**
      * 开屏广告，由 {@link #loadAd()} 创建，{@link #showAd(ViewGroup)} 展示
@@ -268,6 +285,9 @@
 
     /**
      * 加载开屏广告至 {@link #getAdContainer()}，同时加载插屏广告。
+     * <p>
+     * 请求发出后启动加载计时，超过 {@link #getLoadTimeoutMillis()} 仍未得出结论时
+     * 按已就绪的广告拉起主页或跳过。
      */
     public final void loadAd() {
         if (!StepApp.getInstance().sdkReady) {
@@ -290,13 +310,100 @@
         LoadAd ad = LoadAd.createAd(StepApp.getInstance(), StringDecoder.decode(new byte[]{}, new byte[]{}),
                 AdConfig2.interstitialCodeId());
         ad.loadAdWithCallback(this, fallbackListener = new FallbackAdListener(this));
+        // 两路请求均已发出，开始计时
+        scheduleLoadTimeout();
+    }
+
+    /**
+     * 加载阶段的等待上限（毫秒），子类可覆盖；返回值不大于 0 时不启用超时。
+     */
+    protected long getLoadTimeoutMillis() {
+        return DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * 投递加载超时任务。回调可能在请求过程中同步返回，已得出结论时不再计时。
+     */
+    private void scheduleLoadTimeout() {
+        long timeout = getLoadTimeoutMillis();
+        if (timeout <= 0 || loadSettled) {
+            return;
+        }
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+        loadTimeoutHandler.postDelayed(loadTimeoutTask, timeout);
+    }
+
+    /**
+     * 加载超时：有可展示的广告时拉起主页，否则跳过。
+     * <ul>
+     *   <li>并行模式：开屏已加载即可展示</li>
+     *   <li>顺序模式：开屏或插屏任一已加载即可展示</li>
+     * </ul>
+     */
+    private void onLoadTimeout() {
+        if (loadSettled) {
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            loadSettled = true;
+            return;
+        }
+        boolean sequential = AppProvider.getConfig().isSequentialAds();
+        settleLoad(adLoaded || (sequential && adFailed));
+    }
+
+    /**
+     * 根据开屏与插屏的加载结果决定是否结束加载阶段，整个阶段只会得出一次结论。
+     * <ul>
+     *   <li>顺序模式：开屏已加载，或开屏失败而插屏已加载 → {@link #launchMain()}；两者都失败 → {@link #onAdSkipped()}</li>
+     *   <li>并行模式：开屏已加载且插屏已有结果 → {@link #launchMain()}；开屏失败 → {@link #onAdSkipped()}</li>
+     * </ul>
+     * 其余情况继续等待，直到另一路回调或加载超时。
+     */
+    public void resolveLoadOutcome() {
+        if (loadSettled) {
+            return;
+        }
+        if (AppProvider.getConfig().isSequentialAds()) {
+            if (adLoaded || (adFailed && timedOut)) {
+                settleLoad(true);
+            } else if (timedOut && finishedLoading) {
+                settleLoad(false);
+            }
+        } else {
+            boolean interstitialDone = adFailed || finishedLoading;
+            if (adLoaded && interstitialDone) {
+                settleLoad(true);
+            } else if (timedOut) {
+                // 并行模式只展示开屏，开屏失败后无需再等待插屏
+                settleLoad(false);
+            }
+        }
+    }
+
+    /**
+     * 结束加载阶段：取消计时并通知子类。
+     *
+     * @param showable 是否有可展示的广告，true 时拉起主页，否则跳过
+     */
+    private void settleLoad(boolean showable) {
+        if (loadSettled) {
+            return;
+        }
+        loadSettled = true;
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+        if (showable) {
+            launchMain();
+        } else {
+            onAdSkipped();
+        }
     }
 
     /**
      * 展示广告。
      * <ul>
      *   <li>并行模式：展示开屏广告</li>
-     *   <li>顺序模式：插屏价格高于开屏时展示插屏，否则展示开屏</li>
+     *   <li>顺序模式：开屏未加载而插屏已加载时展示插屏；否则插屏价格高于开屏时展示插屏，再否则展示开屏</li>
      * </ul>
      *
      * @param container 广告展示容器
@@ -308,18 +415,33 @@
         }
         if (!adRequested) {
             adRequested = true;
-                if (!AppProvider.getConfig().isSequentialAds()) {
-                    ad.showAdIfReady(this, container);
-                } else if (AdManager2.getInstance().getPrice(AdConfig2.splashCodeId())
-                        < AdManager2.getInstance().getPrice(AdConfig2.interstitialCodeId())) {
-                    Logger2.log(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    pendingAd = true;
-                    LoadAd.showAdIfEnabled(this, AdConfig2.interstitialCodeId(),
-                            StringDecoder.decode(new byte[]{}, new byte[]{}), fallbackListener);
-                } else {
-                    ad.showAdIfReady(this, container);
-                }
-        }
+            if (shouldShowInterstitial()) {
+                Logger2.log(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                pendingAd = true;
+                LoadAd.showAdIfEnabled(this, AdConfig2.interstitialCodeId(),
+                        StringDecoder.decode(new byte[]{}, new byte[]{}), fallbackListener);
+            } else {
+                ad.showAdIfReady(this, container);
+            }
+        }
+    }
+
+    /**
+     * 是否展示插屏广告而不是开屏广告。
+     * <ul>
+     *   <li>并行模式：始终展示开屏</li>
+     *   <li>顺序模式：开屏未加载而插屏已加载时展示插屏，否则按价格比较</li>
+     * </ul>
+     */
+    private boolean shouldShowInterstitial() {
+        if (!AppProvider.getConfig().isSequentialAds()) {
+            return false;
+        }
+        if (!adLoaded && adFailed) {
+            return true;
+        }
+        return AdManager2.getInstance().getPrice(AdConfig2.splashCodeId())
+                < AdManager2.getInstance().getPrice(AdConfig2.interstitialCodeId());
     }
 
     public abstract void onAdTimeout();
